Translated attributes can only be looked up for one locale. When that locale's language has no translation, the lookup drops straight to the untranslated values on the object, even if a translation exists for the user's second or third choice, as in a browser's Accept-Language list. We want a lookup that takes locales in order of preference and uses the first one that any translation covers. The single-locale lookup must keep returning exactly what it returns today, including its failure message. The example in the code comment, which gives the wrong score, should be corrected too.

Today getTranslation takes a single desiredLocale. It walks obj.getTranslations() and scores each translation with compareLocale. A translation replaces the current best only when its level is strictly higher, and the loop stops early on MATCH_LANG_COUNTRY_VARIANT. If nothing scored above MATCH_NONE, bestTranslation stays null and the property is read from obj itself through BeanUtils.getProperty. A null translation collection takes the same path after a warning. Any Throwable becomes the string "Unable to translate the '…' attribute of object … to the locale ….".

The gap is that a caller has exactly one chance. Take a user who prefers fr_CA and accepts de_DE. If the entity has translations en and de_DE, fr_CA scores 0 against both, and the user gets the untranslated object values even though a German translation is sitting right there. A caller could loop over its own preferences, but it cannot tell whether getTranslation found a translation or fell back to the object. Both cases return a String. So the ordered search has to live here, next to the scoring.

The shape I want is an overload of getTranslation that takes a List<Locale> of desired locales in preference order. The semantics follow Accept-Language. For each locale in turn, find the best translation for that locale alone. Stop at the first locale for which any translation shares the language. I deliberately do not pool all locales and take the single highest score. An exact de_DE match for the second choice must not beat a language-only French match for the first choice, because the user ranked French higher. Only if every locale misses, or the list is empty, do we fall back to reading the object.

To make that clean, I move the scoring loop into a private helper, findBestTranslation. It takes one Locale and the translations and returns the best T or null. The loop body stays the same: strict greater-than, the early break on a perfect match, tracking with bestMatchLevel and currentMatchLevel. So ties still keep the earlier translation, and the helper still returns null when nothing shares the language. The helper takes an Iterable<T>, not a concrete collection type. obj.getTranslations() is probably a Set or List of T, and Iterable accepts either without a new import. The list-based getTranslation then loops over the desired locales with the same iterator style the file already uses. The loop condition stops once bestTranslation is non-null.

The existing single-locale method becomes a one-line delegation through Collections.singletonList(desiredLocale). BaseEntity calls getTranslation(locale, this, attribute) with a Locale-typed variable, so it binds to the unchanged signature and gets the same result. With one locale in the list, the outer loop runs once and calls the helper once. That is exactly the old scan, so the chosen translation is identical. The one compile-time risk is a caller passing a literal null as the first argument, which would now be ambiguous between the two overloads. That is probably nowhere in the program, since the known caller passes a typed variable.

The failure message needs care, because callers can see it. Previously it read "to the locale " + desiredLocale. If the single-locale path simply printed the list, it would become "to the locale [fr_CA]", a visible change. So the catch block builds its target text from the list. A list of exactly one element yields "the locale " plus that element. Anything else yields "the locales " plus the list's toString. For the single-locale overload the message is therefore character for character what it was, and that includes a null desiredLocale. singletonList(null) is a one-element list, so the text reads "to the locale null.", just as string concatenation of a null Locale gave before. The NPE itself still comes from compareLocale calling getLanguage on null, as it does now, and it is still caught by the same Throwable handler.

For the new overload, a null list throws when the code asks for its iterator. That only happens once getTranslations() is non-null, and the throw lands in the catch. The message then reads "to the locales null." The comment above the catch already mentions a missing property and a null obj. I extend it to a null list of locales so it stays accurate. When getTranslations() is null, the list is never touched, and the existing warning and object read happen regardless of what was passed. A null element inside a longer list behaves like a null single locale: the helper's compareLocale call throws and the caller gets the message string. I am not adding special skipping for nulls. That would be a separate guard, and it would change the error behaviour.

While I am in this region, the worked example in the comment is wrong. It claims that a desired fr_CA against translations en and fr_FR scores 0 and 2. compareLocale gives MATCH_LANG_COUNTRY only when the countries are equal. CA and FR differ, so fr_FR scores MATCH_LANG, which is 1. The comment would be rewritten anyway, since the loop it sits under changes. I replace it with a correct example that also shows the preference order. With desired fr_CA then de_DE and translations en and fr_FR, fr_CA scores 0 and 1, so fr_FR is used and de_DE is never consulted. With translations en and ja only, both locales score 0 against both, bestTranslation stays null, and the object is read.

A concrete before and after for the motivating case uses translations en and de_DE. Calling the single-locale method with fr_CA scores 0 and 0 before and after, so the object value is returned in both cases; nothing changes there. Calling the new overload with fr_CA then de_DE, the first pass returns null. The second pass scores en at 0 and de_DE at 3, breaks on the perfect match, and reads the attribute from the de_DE translation. Before this change there was no way to express that request at all.

The class header comment currently credits getTranslation with the scoring. After the move it is findBestTranslation that scores, and the header should also say that several requested locales are tried in order. I update it so it does not describe the old structure. compareLocale and the MATCH_ constants are untouched. The existing assertions on compareLocale keep their values: US against US is 3, en_US_POSIX against US is 2, US against UK is 1, US against FRANCE is 0.

Tests worth writing should pin down several things. The single-locale overload and a one-element list choose the same translation and produce the same failure text. An earlier locale's language-only match beats a later locale's exact match. A later locale is used when earlier ones miss entirely. An empty list reads the object. A tie among equally scored translations still keeps the first one in iteration order. It is also worth a test that a missing attribute with two locales produces the "to the locales [...]" wording, so the plural branch is covered.

The imports gain java.util.Collections and java.util.List. Nothing else outside the file needs to change, and no stored format or setting is involved.

@@ -1,15 +1,19 @@
 /*
  * Reads one bean property of a localizable object from the translation whose locale best matches a
- * requested locale. getTranslation scores each translation with compareLocale and keeps the best
- * one. When no translation shares the language, or the translation collection is null, it reads
- * the property from the object itself. Failures are logged and turned into a descriptive string.
+ * requested locale, or the first of several requested locales, in order of preference, that any
+ * translation shares a language with. findBestTranslation scores each translation with
+ * compareLocale and keeps the best one. When no translation shares the language of any requested
+ * locale, or the translation collection is null, it reads the property from the object itself.
+ * Failures are logged and turned into a descriptive string.
  */
 package com.evromex.framework.i18n;
 
 import com.evromex.model.Localizable;
 import com.evromex.model.Translation;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -29,42 +33,38 @@
     public static final int MATCH_NONE                 = 0;
     
     /**
-     * Ties keep the earlier translation, because only a strictly higher level replaces the best
-     * one; BeanUtils.getProperty returns the value as a String.
+     * Reads the attribute for a single desired locale. BeanUtils.getProperty returns the value as a
+     * String.
      */
     public static <T extends Translation> Object getTranslation(Locale desiredLocale,
+                                                                Localizable<T> obj,
+                                                                String attribute) {
+        return getTranslation(Collections.singletonList(desiredLocale), obj, attribute);
+    }
+
+    /**
+     * Tries the desired locales in order of preference and uses the best translation for the first
+     * locale that any translation shares a language with, so an earlier locale matched only by
+     * language wins over an exact match for a later one. An empty list reads the object itself.
+     * BeanUtils.getProperty returns the value as a String.
+     */
+    public static <T extends Translation> Object getTranslation(List<Locale> desiredLocales,
                                                                 Localizable<T> obj,
                                                                 String attribute) {
         Object result = null;
 
         try {
             if (obj.getTranslations() != null) {
-                int bestMatchLevel = MATCH_NONE;
-                int currentMatchLevel = MATCH_NONE;
+                T bestTranslation = null;
 
-                T bestTranslation = null;
-                T currentTranslation = null;
-
-                for (Iterator<T> iterator = obj.getTranslations().iterator();
-                     iterator.hasNext();
+                for (Iterator<Locale> localeIterator = desiredLocales.iterator();
+                     bestTranslation == null && localeIterator.hasNext();
                      ) {
-                    currentTranslation = iterator.next();
-                    currentMatchLevel = compareLocale(desiredLocale, currentTranslation.getLocale());
-
-                    if (currentMatchLevel > bestMatchLevel) {
-                        //Track the best match
-                        bestMatchLevel = currentMatchLevel;
-                        bestTranslation = currentTranslation;
-                    }
-
-                    //This is a perfect match, bail out
-                    if (currentMatchLevel == MATCH_LANG_COUNTRY_VARIANT) {
-                        break;
-                    }
+                    bestTranslation = findBestTranslation(localeIterator.next(), obj.getTranslations());
                 }
 
-                // Example: a desired fr_CA with translations en and fr_FR scores 0 and 2, so fr_FR
-                // is used; with only en and de it stays null.
+                // Example: desired fr_CA then de_DE with translations en and fr_FR: fr_CA scores 0
+                // and 1, so fr_FR is used. With only en and ja, both locales miss and it stays null.
                 if (bestTranslation == null) {
                     //No matching locales were found.  Just return the object without translation
                     result = BeanUtils.getProperty(obj, attribute);
@@ -77,14 +77,51 @@
                 result = BeanUtils.getProperty(obj, attribute);
             }
         } catch (Throwable t) {
-            // A missing property, a null obj or any other error ends here, so callers get a
-            // message string rather than an exception.
+            // A missing property, a null obj, a null list of locales or any other error ends here,
+            // so callers get a message string rather than an exception.
             log.error(t.getMessage());
-            result = "Unable to translate the '" + attribute + "' attribute of object " + obj + " to the locale " + desiredLocale + ".";
+            String target = (desiredLocales != null && desiredLocales.size() == 1)
+                    ? "the locale " + desiredLocales.get(0)
+                    : "the locales " + desiredLocales;
+            result = "Unable to translate the '" + attribute + "' attribute of object " + obj + " to " + target + ".";
         }
         return result;
     }        
     
+    /**
+     * Scores each translation against one desired locale with compareLocale and returns the one
+     * with the highest level, or null when none shares the language. Ties keep the earlier
+     * translation, because only a strictly higher level replaces the best one.
+     */
+    private static <T extends Translation> T findBestTranslation(Locale desiredLocale,
+                                                                 Iterable<T> translations) {
+        int bestMatchLevel = MATCH_NONE;
+        int currentMatchLevel = MATCH_NONE;
+
+        T bestTranslation = null;
+        T currentTranslation = null;
+
+        for (Iterator<T> iterator = translations.iterator();
+             iterator.hasNext();
+             ) {
+            currentTranslation = iterator.next();
+            currentMatchLevel = compareLocale(desiredLocale, currentTranslation.getLocale());
+
+            if (currentMatchLevel > bestMatchLevel) {
+                //Track the best match
+                bestMatchLevel = currentMatchLevel;
+                bestTranslation = currentTranslation;
+            }
+
+            //This is a perfect match, bail out
+            if (currentMatchLevel == MATCH_LANG_COUNTRY_VARIANT) {
+                break;
+            }
+        }
+
+        return bestTranslation;
+    }
+
     /**
      * Compares language, then country, then variant, and reaches a level only if all earlier parts
      * are equal. Example: en_US against en_GB gives MATCH_LANG, while en_US against en_US gives
